When the Databases parameter of the Netezza import holds only patterns, such as SALES%, or yields no usable name at all, the connection URL is built without any database. The server always has a SYSTEM database, and browsing already defaults to it, so the import should do the same: with no concrete database name to connect through, the URL should name SYSTEM. Blank names should not count as concrete. A concrete name, included or else excluded, must still win as it does today, and what gets imported must still be decided by the user's filter alone.

The import builds its filter parser from the databases, schemas and tables text, and then asks that parser for one database name to put into the JDBC URL. The lookup goes through the included databases first and the excluded ones second, and takes the first name that is not a pattern. When neither group has such a name it returns null, and the comment there says what follows: the URL is built without a database.

That is an awkward result for a perfectly ordinary filter. Someone who asks for SALES% has said what to import, but has not said where to connect, and the bridge silently passes that gap on to the driver. The class already has an answer to the same question in DEFAULT_DATABASE, which is SYSTEM, but its comment ties it to browsing only. Using it for the import URL as well makes both ways of reaching the server start from the same place when the user gives no better hint.

I want the fallback in its own small step between the filter lookup and the URL. The lookup keeps its meaning, a literal name or null, and the new step turns a null into SYSTEM. The obvious alternative is to put the default inside getJdbcUrl, but that method is public, and the Netezza database importer also calls it with a database name of its own. A default there would reach that caller too, and nothing in this need asks for that. Choosing the name in createOptions keeps the effect to the URL that the import options are created with.

There is a second, quieter way to end up with no database. The present test rejects a name only if it starts with an opening bracket, ends with a closing one or contains a percent sign. An empty string passes all three checks, so it would be returned as if it were a real name, and a null check afterwards would never see the gap. Whether the parser ever yields an empty item is something I would still have to check, but the fallback should not depend on it. So a blank name has to fail the test as well.

That test is written out twice, once per loop, and both copies need the blank rule. I prefer to state it once in a helper that takes the pattern string, because two copies that drift apart would make included and excluded names follow different rules. The three existing conditions move over unchanged, so any non-blank name is accepted or rejected exactly as before.

Some values make this concrete. With the single included pattern SALES% and nothing excluded, the lookup gives null today and the URL gets no database; afterwards the lookup still gives null and the URL gets SYSTEM. With SALES% followed by HR, the result is HR both before and after. With an empty item followed by HR, today's answer is the empty string, while the new answer is HR.

I considered preferring SYSTEM over an excluded name, since connecting through a database the user wants left out looks odd. But an excluded literal name is used today, and it may be the one database the account can connect to, so I leave that order alone. The reverse oddity is harmless too: a filter that excludes SYS% may now connect through SYSTEM, but the parser itself is not altered, so the connection database does not become part of the selection. An account without access to SYSTEM can still steer the URL by giving a literal name.

Tests should pin the database part of the URL for four filters: only patterns, a pattern plus a literal, an excluded literal with no included one, and no databases at all. The first and last should name SYSTEM and the other two should name the literal. A null parser deserves a case as well, because the lookup tolerates it and now leads to SYSTEM. The comments on the constant, on the URL construction and on the null return all describe the old outcome, so they have to change along with the behaviour.

@@ -30,7 +30,10 @@
 	/** Driver option name for catalog/database name. */
 	protected static final String DRIVER_OPTION_NAME = "database";
 	
-	/** The default database name used when browsing. */
+	/**
+	 * The default database name, used when browsing and as the database of the import connection
+	 * URL when the database filter gives no literal name.
+	 */
 	public static final String DEFAULT_DATABASE = "SYSTEM";
 
 	/*
@@ -50,8 +53,9 @@
 
 		FilterParameterParser parser = createFilter(databases, schemas, tables);
 		// The parser is built first because the URL's database is the first literal name it
-		// yields, or none.
-		final String jdbcUrl = getJdbcUrl(host, port, getFirstFullDatabaseName(parser));
+		// yields, or the default database when it yields none.
+		final String connectionDatabase = getInitialConnectionDatabase(parser);
+		final String jdbcUrl = getJdbcUrl(host, port, connectionDatabase);
 		
 		final JdbcImportOptions jdbcOptions = new JdbcImportOptions("org.netezza.Driver", jdbcUrl);
 		
@@ -143,10 +147,8 @@
 		if (null != parser) {
 			for (DatabaseObjectIdentifier patternItem : parser.getPositivePatternsDatabaseParameter()) { 
 				String patternString = patternItem.getDatabasePattern().toString();
-				// Only a literal name can go into the URL, so any name that starts with "[", ends
-				// with "]" or contains "%" is skipped.
-				if (!patternString.startsWith("[") && !patternString.endsWith("]") &&
-						!patternString.contains("%")) {
+				// Only a literal name can go into the URL, so patterns and blank names are skipped.
+				if (isLiteralDatabaseName(patternString)) {
 					return patternString;
 				}
 			}
@@ -155,14 +157,37 @@
 			// databases is used instead.
 			for (DatabaseObjectIdentifier patternItem : parser.getNegativePatternsDatabaseParameter()) {
 				String patternString = patternItem.getDatabasePattern().toString();
-				if (!patternString.startsWith("[") && !patternString.endsWith("]") &&
-						!patternString.contains("%")) {
+				if (isLiteralDatabaseName(patternString)) {
 					return patternString;
 				}
 			}
 		}
-		// Null means the URL is built without a database.
+		// Null means the filter gives no literal database name.
 		return null;
+	}
+	
+	/*
+	 * Returns the database to name in the import connection URL.
+	 * It only decides where to connect; what is imported still depends on the filter.
+	 * @param parser
+	 * @return The first literal Database name specified, otherwise the default database.
+	 */
+	private String getInitialConnectionDatabase(FilterParameterParser parser) {
+		String database = getFirstFullDatabaseName(parser);
+		if (database == null) {
+			return DEFAULT_DATABASE;
+		}
+		return database;
+	}
+	
+	/*
+	 * Tells whether the text is a literal database name. Blank text is not, and neither is any
+	 * text that starts with "[", ends with "]" or contains "%".
+	 */
+	private boolean isLiteralDatabaseName(String patternString) {
+		return !patternString.trim().isEmpty() &&
+				!patternString.startsWith("[") && !patternString.endsWith("]") &&
+				!patternString.contains("%");
 	}
 
 }
